A sale invoice screen opened without an invoice id crashes as soon as Android saves its state, for example when the app goes to the background. Saving and recreating such a screen should work and leave it without an invoice, while screens that have an id keep theirs.

The comment on invoiceId already accepts that the field can stay null when neither saved state nor arguments carry ARG_INVOICEID. onSaveInstanceState does not accept it: it treats a null id as an uninitialised property and throws UninitializedPropertyAccessException before writing anything. Android calls that method on its own schedule, so a screen that merely has nothing to show takes the app down. The restoring side has the same assumption, because onCreate calls getClass() on whatever the bundle returns for the id.

Both sides have to change together. If only the save stopped throwing, the crash would move to recreation, where the null id would hit getClass(). A Bundle takes a null Serializable and hands back null for it, so I can write the field as it is and cast it straight back. Returning early from onSaveInstanceState when the id is missing would be worse: it would skip the unvalidated-summary flag and the superclass call that follow. I also don't want to invent a placeholder id, since the loading code could mistake it for a real invoice.

With invoiceId null and unvalidatedSummary false, saving currently ends in the exception; afterwards the bundle holds a null id and false, and onCreate restores exactly those two values. With a real id such as 123e4567-e89b-12d3-a456-426614174000 and the flag true, the same id and flag are written under the same keys and read back, as they are today. A bundle that lacks the id key altogether also restores to null instead of failing.

The field comment has to stop promising a throw, and the Intrinsics import goes because that throw was its only use. The load action passes invoiceId to showInvoice, so how that call treats a null id still has to be checked separately; this work covers only the state handling. A test should save and recreate the fragment once without an id and once with an id and the flag set, and compare both fields.

@@ -62,13 +62,12 @@
 import unnamed.SecurityService;
 import unnamed.LoggingEventBus;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSaleInvoiceFragmentV2 extends SecurityHiltFragmentBase implements InvoiceFragmentContract {
 
     /**
      * Set in onCreate. It stays null when neither saved state nor arguments hold ARG_INVOICEID,
-     * and onSaveInstanceState then throws.
+     * and is then saved and restored as null.
      */
     public UUID invoiceId;
     public boolean unvalidatedSummary;
@@ -143,11 +142,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state takes precedence over arguments, so a recreated fragment keeps its invoice.
-        // A saved bundle without ARG_INVOICEID makes getClass() throw NullPointerException.
+        // The saved id is null if the fragment had none when it was saved; invoiceId then stays null.
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("ARG_INVOICEID");
-            serializable.getClass();
-            invoiceId = (UUID) serializable;
+            invoiceId = (UUID) bundle.getSerializable("ARG_INVOICEID");
             unvalidatedSummary = bundle.getBoolean("ARG_UNVALIDATEDSUMMARY_BOOLEAN");
         } else {
             Bundle arguments = getArguments();
@@ -170,14 +167,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.getClass();
-        UUID uuid = this.invoiceId;
-        // An unset id throws UninitializedPropertyAccessException naming invoiceId. The throw null
-        // after it only ends the branch.
-        if (uuid == null){
-            Intrinsics.throwUninitializedPropertyAccessException("invoiceId");
-            throw null;
-        }
-        outState.putSerializable("ARG_INVOICEID", (Serializable) uuid);
+        // A fragment opened without an invoice has no id. It is saved as null, which onCreate
+        // accepts when it restores the state.
+        outState.putSerializable("ARG_INVOICEID", invoiceId);
         outState.putBoolean("ARG_UNVALIDATEDSUMMARY_BOOLEAN", unvalidatedSummary);
         super.onSaveInstanceState(outState);
     }
